After someone taps the button that asks for a verification code, nothing on the phone-change screen holds that button back. Every further tap asks the server for another code, and nothing shows that one is already on its way. After a code request, the button should be unusable for one minute and show the seconds left, then return to its normal text. If the request fails or comes back without a usable answer, the button should be free again at once. Leaving and reopening the screen, or rotating it, must not skip the wait while the app stays running.

Request number 0 asks the server for a code, and `request()` hands it to `CallServer` without touching `button_code`. When the answer is good, `onSucceed` toasts `thin.msg`, and when it is not, `onFailed` toasts the message if there is one. Neither path changes the button, so it stays tappable before, during and after the request. Each message probably costs money, and a newer code probably makes the earlier one invalid, so an impatient second tap can leave the user typing a dead code.

The cure is a wait of one minute that the button itself displays. I start it in `request()` when `what` is 0, not in `onSucceed`. Starting it on success would leave the button live while the first request is still running, which is exactly when a second tap is most likely. Simply disabling the button and relying on a callback to enable it again is also weaker, because a callback that never arrives would lock the button for good. With a timed wait, the worst case is that the button returns after 60 seconds.

The state I keep is a deadline, `codeReadyAt`, measured with `SystemClock.elapsedRealtime()`. A wall clock would let a change of the system time shorten or stretch the wait, whereas `elapsedRealtime()` only moves forward and also counts sleep. `CountDownTimer` works on the same clock, so when it calls `onFinish` the deadline has passed and `showCodeWait()` takes the branch that enables the button.

The deadline belongs in the companion object and not in the instance. Both `SafeActivity` and `ApplyJoinActivity` open this screen with a plain `Intent`, so a user can go back and enter again, and an instance field would start that visit with a free button. Saving the value in the instance state would cover rotation but not this case. A preference would survive a process restart, but `elapsedRealtime()` restarts at boot, so a stored value could be wrong after a reboot. Keeping it for the life of the process is enough for a courtesy limit.

`showCodeWait()` is the one place that makes the button match the deadline. It cancels any running timer, works out the time left, and either restores the label and enables the button or disables it and starts a timer for the rest. `onCreate`, `request()`, `onFailed` and `onFinish` can all call it without knowing which state the button is in. The normal text is read from `button_code` right after `setContentView`, before the first call, so the layout keeps ownership of the wording. This relies on `button_code` being a `Button` or another text view, which its name makes probable.

Take a tap when `elapsedRealtime()` is 100000, followed by another at 102000. Under the present lines both taps reach a live button, and nothing in `request()` stops the second from going out. Under the new lines the first tap sets `codeReadyAt` to 160000 and disables the button, so the second does nothing. If the user leaves and reopens the screen at 130000, 30000 ms are left and the countdown resumes at about 30 seconds.

Failure needs its own treatment, because someone whose request was refused should be able to try again straight away, as they can now. If the request from that first tap fails at 101500, `onFailed` sets `codeReadyAt` to 0, the time left is negative, and the button is enabled with its own label before the message is toasted. The reset is limited to `what == 0`, so a refused confirmation does not cut short a wait that is still running. A timeout also frees the button, although the server may have sent the code by then; I prefer that to blocking a user who has received nothing.

There is one quiet path to close. At present `onSucceed` returns early when the body is null, which would now leave the user waiting a minute for a code that nobody confirmed. I send that case through `onFailed` together with the unsuccessful answer. With a null body `onFailed` has no message to toast, so the user still sees no text, and for request 1 nothing else happens either. For request 0 the only difference is that the button is released.

The displayed seconds are rounded up. With 59400 ms left the label says 60, and with 400 ms left it says 1, so it never shows 0 while the button is still disabled. `onDestroy` cancels the timer, because otherwise it would keep ticking against the views of a dead screen. The deadline stays, and the next instance picks it up. One cost remains: a user who mistyped the number also waits out the minute if the server accepted it. I accept that, since releasing the button on every change to the input would make the limit trivial to avoid.

A test should pin down that the button is disabled as soon as request 0 starts, that it is enabled with its original text after the minute, and that a failed or empty answer to request 0 frees it immediately. It should also check that a failed request 1 leaves a running wait alone, and that a second instance created during the wait starts with the button disabled. Whether cancelling a running request on destroy triggers `onFailed` still has to be checked. If it does, leaving the screen before the answer arrives would end the wait early.

@@ -3,12 +3,16 @@
  * a code to the typed number; what 1 sends that number with the code and user id to rebind it.
  * Both buttons check the number first. Only a successful what 1 stores the number under the
  * "phone" preference, returns RESULT_OK and closes; a successful code request just shows the
- * server message.
+ * server message. A code request also blocks the code button for a minute and counts the seconds
+ * down on it; a failed request frees it at once. The wait is kept for the whole process, so
+ * reopening the screen does not skip it.
  */
 package com.galritix.fishing.structure.biz.mine.setting
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.galritix.fishing.R
 import com.galritix.fishing.base.BaseActivity
@@ -27,9 +31,23 @@
  */
 class PhoneModifyActivity : BaseActivity() {
 
+    private companion object {
+        const val CODE_WAIT_MS = 60 * 1000L
+
+        // The elapsedRealtime() at which another code may be requested; 0 means right away.
+        var codeReadyAt = 0L
+    }
+
+    private var codeTimer: CountDownTimer? = null
+    // The button's own text, put back when the wait is over.
+    private var codeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_modify)
+        codeLabel = button_code.text
+        // Resumes a wait that began before the screen was reopened or recreated.
+        showCodeWait()
 
         button_code.setOnClickListener {
             val phone = input_phone.text.toString()
@@ -54,14 +72,43 @@
         }
     }
 
+    /**
+     * Makes the code button match codeReadyAt: usable, or disabled and counting down.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        button_code.isEnabled = left <= 0
+        if (left <= 0) {
+            button_code.text = codeLabel
+            return
+        }
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button_code.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                showCodeWait()
+            }
+        }.start()
+    }
+
     private fun request(what: Int, req: com.yanzhenjie.nohttp.rest.Request<Thin>) {
+        if (what == 0) {
+            // The wait starts with the request, so a second tap cannot send another meanwhile.
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            showCodeWait()
+        }
         // Both requests get their cancel sign and header here, so the callers only build the URL
         // and parameters.
         req.setCancelSign(mContext).addHeader("Authorization", "Basic YOUR_CREDENTIALS")
         CallServer.get().request(what, req, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
-                val thin = response?.get() ?: return
-                if (!thin.success) {
+                val thin = response?.get()
+                if (thin == null || !thin.success) {
                     onFailed(what, response)
                     return
                 }
@@ -77,6 +124,11 @@
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
+                if (what == 0) {
+                    // No code was confirmed, so the user may try again at once.
+                    codeReadyAt = 0L
+                    showCodeWait()
+                }
                 response?.get()?.msg?.let { toast(it) }
             }
         }))
@@ -84,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         // Cancels the requests tagged with this context in request().
         mContext?.let { CallServer.get().cancelBySign(it) }
     }
